The climate use case module always registers the use cases that start the climate, stop it and change its settings. An app that only shows climate state, such as a widget or a companion display, has no way to load the module without them. Any code there can resolve a command by mistake and act on the car.

Let such an app load the module without those three use cases, so that requesting one fails like any other unregistered type. Everything else in the module must stay available, and existing callers must keep getting all definitions without changing their code.

Today climateUseCaseModule takes no arguments, so whoever loads it receives everything it defines. Three of those definitions differ in kind from the rest: SetClimateSettingsUseCase, StartClimateUseCase and StopClimateUseCase act on the climate, whereas a neighbour such as CurrentClimateSettingsUseCase only reports on it, judging by its name. The module makes no distinction between the two kinds, so an app that is meant to display state gets the means to change it as well.

The harm is quiet, because Koin resolves by type when something asks. If a display-only app contains a constructor that takes StopClimateUseCase, the graph satisfies it and nothing signals that the command does not belong there. If the definition were absent, the same request would fail with Koin's missing-definition error as soon as the code ran, which is where the mistake should surface. The app would also not have to account for whatever each command obtains through its own get() call.

The option I want is a Boolean parameter on climateUseCaseModule, named includeCommands, with a default of true. The default matters most for compatibility: a plain climateUseCaseModule() call still compiles and still registers the commands. I also put @JvmOverloads on the function, because a default value alone would remove the no-argument JVM signature that Java code or already compiled Kotlin code may link against. A callable reference to the function could still be affected in places where no function type is expected, so call sites of that form are worth a quick search.

One alternative is to move the commands into a second public module function and have apps load both. That would be a clean separation, but every existing caller would lose three definitions until it added the second module, and that loss would appear only at resolution time. Another alternative is to register commands that do nothing when the app is display-only. I reject that because a stop request that silently has no effect is worse than one that fails, and it would require implementations of types whose contracts belong elsewhere.

Inside the file, I could wrap each of the definitions in its own condition. They sit in two separate places, and the same check would appear three times, so a command added later could easily miss it. Instead I gather the three in a private extension on Module, registerClimateCommands, and call it once under a single if at the end of climateUseCaseModule. The factory calls work there as before, since the receiver is still the Module being built. The private function also gives the group a place for a comment saying what belongs in it.

Moving the definitions changes their position in the registration sequence, so I have to consider whether order matters. Koin looks definitions up by type, and sequence matters only when two definitions share a key, in which case the later one normally wins. The case to think about is the start use case, because it is built through a function called createIsClimateRunningUseCase, and the existing comment warns that the key is whatever that function returns. It most likely returns StartClimateUseCase. Even if it shared a key with the IsClimateRunningUseCase definition, the commands now come after all the others, so it would still be the later of the two. I keep that comment with the definition, since it remains true.

For a concrete comparison, take an app that loads climateUseCaseModule() and asks for SetClimateSettingsUseCase. Under the present lines the factory runs and returns a new instance, provided its single get() can be satisfied. Under the new lines includeCommands is true, registerClimateCommands runs, and the same factory expression gives the same kind of result, again a new instance per request.

Now take a display-only app. At present it has nothing to pass, so get<StopClimateUseCase>() succeeds whenever the dependency of that use case is available. With climateUseCaseModule(includeCommands = false), the factory is never registered: get<StopClimateUseCase>() throws the missing-definition error and getOrNull<StopClimateUseCase>() returns null. In the same app, GetDirectStartSettingsUseCase is still registered, because its factory stands outside the condition. If the app supplies its own StopClimateUseCase in another module, that one is found, and the parameter's documentation allows for this.

One thing needs checking before I rely on the option: whether any remaining use case takes a command as a dependency. Their arguments are resolved by inferred type, so such a link would show up only when the use case is requested. From the names it is probably not the case, since the use cases that stay mostly read or present state, but a resolution test settles it better than reading does.

The tests should load the module with fake dependencies in both configurations. With the default, all three commands resolve, and two requests for one command give different instances. With includeCommands = false, each of the three is absent, while the remaining definitions still resolve, including CurrentClimateSettingsUseCase and IsClimateSupportedUseCase. Those checks pin down the compatibility promise, the exact contents of the command group, and the assumption that nothing else depends on it. The header comment also needs a sentence about the option, because it is where the file describes what is registered.

@@ -4,6 +4,8 @@
  * new instance on every resolution; only the settings-capabilities use case is a single and is
  * shared. Some dependencies are built directly instead of resolved: car information use cases come
  * from top-level functions, mappers from their create functions and the logger from LoggerHolder.
+ * The use cases that act on the climate (start, stop and set settings) are registered together at
+ * the end, and an app that only shows the climate can leave them out.
  */
 package app.climate.di2
 
@@ -47,8 +49,13 @@
 
 /**
  * Koin module providing the climate use cases and the mappers they depend on.
+ *
+ * @param includeCommands whether to register the use cases that act on the climate: start, stop and
+ * set settings. Pass `false` in an app that only shows the climate; resolving one of them then
+ * fails unless another module provides it. Every other definition is registered either way.
  */
-fun climateUseCaseModule(): Module = module {
+@JvmOverloads
+fun climateUseCaseModule(includeCommands: Boolean = true): Module = module {
     // Car information with legacy support is built here by a direct call rather than resolved from
     // Koin, and the logger is read from LoggerHolder each time this factory runs.
     factory {
@@ -69,10 +76,6 @@
 
     factory {
         ClimateTransitionUseCase.fromRepository(get())
-    }
-
-    factory {
-        SetClimateSettingsUseCase.createSetClimateSettingsUseCase(get())
     }
 
     factory {
@@ -126,16 +129,6 @@
         GetClimateSettingsCapabilitiesUseCase.createGetClimateSettingsCapabilitiesUseCase(get(), get())
     }
 
-    // Registered under whatever type createIsClimateRunningUseCase returns, since Koin keys the
-    // definition on the lambda's result type.
-    factory {
-        StartClimateUseCase.createIsClimateRunningUseCase(get())
-    }
-
-    factory {
-        StopClimateUseCase.create(get())
-    }
-
     factory {
         // Uses the same legacy-support car information source as the capabilities use case above,
         // again built directly rather than taken from Koin.
@@ -167,4 +160,30 @@
     factory {
         GetDirectStartSettingsUseCase.create(get())
     }
+
+    // Without the commands there is no definition to find, so a stray request for one fails
+    // instead of acting on the car.
+    if (includeCommands) {
+        registerClimateCommands()
+    }
 }
+
+/**
+ * Registers the use cases that act on the climate rather than report on it. A new use case that
+ * changes anything in the car belongs here, so that display-only apps do not receive it.
+ */
+private fun Module.registerClimateCommands() {
+    factory {
+        SetClimateSettingsUseCase.createSetClimateSettingsUseCase(get())
+    }
+
+    // Registered under whatever type createIsClimateRunningUseCase returns, since Koin keys the
+    // definition on the lambda's result type.
+    factory {
+        StartClimateUseCase.createIsClimateRunningUseCase(get())
+    }
+
+    factory {
+        StopClimateUseCase.create(get())
+    }
+}
